Three of the script helpers can hang forever. uploadFormatPlusFileNumPerl reads the check script's stdout but never its stderr. doPythonSvgToPdf reads the converter's stderr but never its stdout. A script that writes enough to the unread stream blocks on a full pipe, and the request thread waiting on it never returns. Each of the three methods also has its own copy of the start, read and wait code.

These three calls should drain both streams every time. Their results, exceptions and messages must stay exactly as they are today.

The ProcessBuilder-based methods are doPerltree, uploadFormatPlusFileNumPerl and doPythonSvgToPdf. Each one starts the process, loops over one stream with a BufferedReader, and then calls waitFor. They differ only in which stream they read and what they do with it.

doPerltree redirects stderr with Redirect.INHERIT and reads stdout, so it has no problem. uploadFormatPlusFileNumPerl does not touch stderr at all. doPythonSvgToPdf reads getErrorStream and echoes it to System.err, but never opens getInputStream.

In the last two methods one of the child's pipes has no reader. Suppose the upload check script prints many warnings to stderr while it scans a large archive. Once the pipe buffer fills, the script blocks on its next write. It never closes stdout, so the readLine loop here never returns null, and the request thread sits in that loop for good. The python converter has the mirror case: a library that prints progress to stdout fills that pipe. Then stderr never reaches end of stream, and waitFor is never reached.

The cause is structural. A single thread can only block on one stream at a time. So the second stream needs its own reader, and that reader has to run while the first one is being consumed.

I want one private runner that all three methods share. It logs the command the same way the methods do now, with log.info(Arrays.toString(cmd)). It starts a ProcessBuilder and hands stderr to a small daemon thread that echoes each line to System.err. On the calling thread it reads stdout into a list of lines. Then it waits for the exit code and joins the stderr thread, so every error line is written before the caller looks at the result. The exit code and the stdout lines come back in a small private result holder. That holder needs a List, so I import ArrayList and List, plus InputStream for the echo helper's parameter.

The code suggests a few other ways to do this, and I considered each.

The first is DealProcessStream, which doPerlFile and doPerlEmail already use to drain streams. It is defined elsewhere and probably only consumes what it reads. Two of these callers need the actual stdout lines to build their return value, so I would be relying on behaviour I have not checked.

The second is redirectErrorStream(true), which fixes the deadlock in one line. The cost is that stderr text lands in stdout. That would corrupt the tree string that doPerltree returns. It would also corrupt the last line that uploadFormatPlusFileNumPerl reports to the controller, which is exactly the value it exists to return.

The third is Redirect.INHERIT everywhere. It would work, but it writes to the JVM's raw file descriptor and bypasses System.err. doPythonSvgToPdf already sends its errors through System.err, so echoing through System.err is the one choice that leaves the python method's visible behaviour untouched. For doPerltree the change from INHERIT to a line echo is nearly invisible: the same text goes to the same place unless someone has replaced System.err.

Each method keeps its own result logic on top of the runner.

doPerltree joins the lines with "\n" and trims. Today it appends "\n" after every line and trims. For stdout "a" then "b", the present code builds "a\nb\n" and returns "a\nb". The join gives "a\nb" and trim leaves it. With a trailing empty line, "a" then "", the present code builds "a\n\n" and trim gives "a". The join gives "a\n" and trim gives "a" as well. Empty output gives "" both ways. A nonzero exit still throws "Perl script failed with exit code: " plus the code. That throw sits inside the try but is not an IOException or InterruptedException, so it still passes straight through the catch to the controller.

uploadFormatPlusFileNumPerl takes the last element of the list, or null when the list is empty. The existing check then still returns "" for null and the trimmed line otherwise. Output "checking\nOK 3" still gives "OK 3". A nonzero exit still throws the same Chinese message with the code appended. IOException and InterruptedException are still wrapped by the untouched catch below.

doPythonSvgToPdf keeps its SVG write before the try, its IOException print-and-rethrow, its InterruptedException wrap and its finally that deletes the SVG. Only the body of the try now calls the runner and checks the exit code. The stdout lines it collects are simply dropped, as the stdout was ignored before.

Two caller-visible differences follow from this.

First, stderr from the upload check script now shows up on System.err, where before it was discarded by never being read. I think that is useful rather than harmful.

Second, the python script's stdout is now consumed, so a script that used to hang on a full stdout pipe now finishes. That is the point of the work.

A null element in the command array still makes ProcessBuilder.start throw NullPointerException, uncaught, exactly as pb.start does today.

For edge cases, the stderr thread is a daemon. If the caller abandons the request, that thread cannot keep the JVM alive.

There is one case the runner does not cover. If the script leaves a grandchild process holding one of its pipes open, both the stdout loop and the join wait for that grandchild. The present code already waits the same way for the stream it reads, so this is no regression.

An interrupt during waitFor or join surfaces as InterruptedException. Each method wraps or rethrows it exactly as before.

The runner's single log.info call replaces the per-method log.info calls. Each command is therefore still logged once, not twice.

doPerlFile, doPerlEmail and deleteUploadFileByPath stay as they are. They go through Runtime.exec and DealProcessStream, and the email test pins doPerlEmail returning 1 for an empty address, so I leave that path alone.

The class header comment currently says doPerltree and uploadFormatPlusFileNumPerl read stdout and throw on a nonzero exit. I update it to say that the three methods share one runner that drains both streams.

A test should start a small script that writes many lines to stderr and a final line to stdout, then exits 0. The upload method should return that trimmed final line instead of hanging. A second script should write many lines to stdout and exit 0, and the converter call should return. A script that prints "a" and "b" should make the tree method return "a\nb". A script that exits nonzero should still produce the same RuntimeException messages.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that start external perl, bash and python scripts at fixed absolute paths,
  * passing arguments as an array, and log each command. They differ in how they drain output and
- * report failure. doPerltree and uploadFormatPlusFileNumPerl read stdout and throw on a nonzero
- * exit, and doPerlFile drains both streams on DealProcessStream threads and only prints the exit
- * code. doPerlEmail returns 0 or 1, and doPythonSvgToPdf returns the PDF file it asked the script
- * to write. deleteUploadFileByPath runs sudo rm -rf and only prints the result.
+ * report failure. doPerltree, uploadFormatPlusFileNumPerl and doPythonSvgToPdf share one runner
+ * that reads stdout while a second thread echoes stderr to System.err, so neither pipe can fill;
+ * the first two build their result from stdout and all three throw on a nonzero exit. doPerlFile
+ * drains both streams on DealProcessStream threads and only prints the exit code. doPerlEmail
+ * returns 0 or 1, and doPythonSvgToPdf returns the PDF file it asked the script to write.
+ * deleteUploadFileByPath runs sudo rm -rf and only prints the result.
  */
 package com.example.demo.utils;
 
@@ -14,10 +16,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -28,6 +33,20 @@
  */
 public class DoPerlUtil {
     private static final Logger log = LoggerFactory.getLogger(DoPerlUtil.class);
+
+    /**
+     * Exit code and stdout lines of a finished script. Its stderr has already been echoed to
+     * System.err by the time this is returned.
+     */
+    private static final class ScriptResult {
+        private final int exitCode;
+        private final List<String> outputLines;
+
+        private ScriptResult(int exitCode, List<String> outputLines) {
+            this.exitCode = exitCode;
+            this.outputLines = outputLines;
+        }
+    }
 
     /**
      * @Description: 执行生物脚本程序
@@ -161,37 +180,22 @@
 
         // 构建命令行参数
         String[] cmd = new String[] {"bash", scriptPath, "-s", seqString, "-c", cutoff, "-a", annoTab };
-        log.info(Arrays.toString(cmd));
-        ProcessBuilder pb = new ProcessBuilder(cmd);
-        // Stderr goes straight to the JVM's own stderr, so only stdout needs reading and no second
-        // drain thread is used.
-        pb.redirectError(ProcessBuilder.Redirect.INHERIT);
-
-        try {
-            // 启动脚本进程
-            Process p = pb.start();
-
-            // 读取脚本的输出
-            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            StringBuilder output = new StringBuilder();
-            String line;
-            // Example: lines "a" and "b" build "a\nb\n", and trim returns "a\nb".
-            while ((line = reader.readLine()) != null) {
-                output.append(line).append("\n");
-            }
-
-            // 等待脚本完成
-            int exitCode = p.waitFor();
+        // Stderr is echoed line by line to System.err on a second thread while stdout is read.
+
+        try {
+            // 启动脚本进程，读取脚本的输出并等待脚本完成
+            ScriptResult result = runScript(cmd);
 
             // 检查脚本的退出码
-            if (exitCode != 0) {
+            if (result.exitCode != 0) {
                 // This RuntimeException is not caught by the catch below and reaches the caller as
                 // it is.
-                throw new RuntimeException("Perl script failed with exit code: " + exitCode);
+                throw new RuntimeException("Perl script failed with exit code: " + result.exitCode);
             }
 
             // 返回脚本的输出
-            return output.toString().trim();
+            // Example: lines "a" and "b" join to "a\nb", and trim leaves "a\nb".
+            return String.join("\n", result.outputLines).trim();
         }catch (IOException |InterruptedException e){
             throw new RuntimeException("Error executing Perl script", e);
         }
@@ -205,31 +209,21 @@
         String perlPath = "/home/ubuntu/Bio-server/bin/check_uploadfile_Format_plus_totalFileNum.pl";
 
         String[] cmd = new String[] {"perl", perlPath, filePath};
-        log.info(Arrays.toString(cmd));
-        ProcessBuilder pb = new ProcessBuilder(cmd);
-
-        try {
-            // 启动 Perl 脚本进程
-            Process perlProcess = pb.start();
-
-            // 读取 Perl 脚本的输出
-            BufferedReader reader = new BufferedReader(new InputStreamReader(perlProcess.getInputStream()));
-            String line;
-            String lastLine = null; // 用于存储最后一行
+
+        try {
+            // 启动 Perl 脚本进程并等待完成；stderr 同时被排空，脚本不会因管道写满而阻塞
+            ScriptResult result = runScript(cmd);
+
             // Only the last line is kept. Example: output "checking\nOK 3" returns "OK 3". No
             // output with exit 0 returns "".
-            while ((line = reader.readLine()) != null) {
-                lastLine = line; // 更新最后一行的内容
-            }
-
-            // 等待 Perl 脚本完成
-            int exitCode = perlProcess.waitFor();
+            List<String> lines = result.outputLines;
+            String lastLine = lines.isEmpty() ? null : lines.get(lines.size() - 1); // 最后一行
 
             // 检查 Perl 脚本的退出码
-            if (exitCode == 0) {
+            if (result.exitCode == 0) {
                 return lastLine == null ? "" : lastLine.trim(); // 返回最后一行的内容，去除前后空白字符
             } else {
-                throw new RuntimeException("Perl脚本执行失败，退出码为: " + exitCode);
+                throw new RuntimeException("Perl脚本执行失败，退出码为: " + result.exitCode);
             }
         } catch (IOException | InterruptedException e) {
             throw new RuntimeException("执行Perl脚本时出错", e);
@@ -255,26 +249,14 @@
     String pythonPath = "/home/ubuntu/Bio-server/bin/svg2pdf.py";
 
     String[] cmd = new String[] {"python", pythonPath, tempSvgFile.getAbsolutePath(), tempPdfFile.getAbsolutePath()};
-    log.info(Arrays.toString(cmd));
-    ProcessBuilder pb = new ProcessBuilder(cmd);
 
     try {
-        // 启动 Python 脚本进程
-        Process pythonProcess = pb.start();
-
-        // 读取 Python 脚本的错误输出
-        BufferedReader reader = new BufferedReader(new InputStreamReader(pythonProcess.getErrorStream()));
-        String errorLine;
-        while ((errorLine = reader.readLine()) != null) {
-            System.err.println(errorLine);
-        }
-
-        // 等待 Python 脚本完成
-        int exitCode = pythonProcess.waitFor();
+        // 启动 Python 脚本进程并等待完成：错误输出逐行转发到 System.err，标准输出同时被读取并丢弃
+        ScriptResult result = runScript(cmd);
 
         // 检查 Python 脚本的退出码
-        if (exitCode != 0) {
-            throw new RuntimeException("Python script execution failed with exit code: " + exitCode);
+        if (result.exitCode != 0) {
+            throw new RuntimeException("Python script execution failed with exit code: " + result.exitCode);
         }
         // The caller owns the returned PDF and must delete it; only the SVG is removed here.
         return tempPdfFile;
@@ -296,6 +278,47 @@
 
 
     /**
+     * Logs and starts the command, reads its stdout into lines on the calling thread while a
+     * daemon thread copies its stderr line by line to System.err, then waits for the exit code.
+     * Both pipes are read until the script closes them, so output on either stream cannot block
+     * the script. The stderr thread is joined before returning, so all error lines are written.
+     */
+    private static ScriptResult runScript(String[] cmd) throws IOException, InterruptedException {
+        log.info(Arrays.toString(cmd));
+        Process process = new ProcessBuilder(cmd).start();
+
+        Thread errDrain = new Thread(() -> echoErrorStream(process.getErrorStream()));
+        errDrain.setDaemon(true);
+        errDrain.start();
+
+        List<String> outputLines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                outputLines.add(line);
+            }
+        }
+
+        int exitCode = process.waitFor();
+        errDrain.join();
+        return new ScriptResult(exitCode, outputLines);
+    }
+
+    /**
+     * Copies each line of a script's stderr to System.err until the stream ends.
+     */
+    private static void echoErrorStream(InputStream errorStream) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream))) {
+            String errorLine;
+            while ((errorLine = reader.readLine()) != null) {
+                System.err.println(errorLine);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @Description: 删除指定路径的上传文件
      */
     public static void deleteUploadFileByPath(String filePath){
